A binding can only tell whether it is down right now and, one frame late, whether it was used. Callers that want to react once per press must pair isPressed with isUsed. Nothing reports when a binding was released, how long it has been held, or how long the last press lasted. Charge actions, long-press toggles and release triggers all need this. Each caller would otherwise keep its own previous-frame bookkeeping. Bindings should expose frame-stable press and release edges and hold durations, driven by the update they already receive. Existing isPressed and isUsed behaviour must stay unchanged.

Today a Binding combines its own pressed flag with the pressed state of its key sets every time isPressed is called. A true result stages the binding as used, and update copies the staged value into used. That double buffering is the only notion of time the class has. The pressed flag is written from outside through setPressed, and update(float delta) ignores its delta entirely. So the class knows nothing about the previous frame's state, and it has no way to report a transition.

One caller, the launcher, already works around this. It checks debug.isPressed() together with !debug.isUsed() to get a "fire once" effect. It also compares development.isPressed() against a negated check in an else branch, which looks like hand-rolled release handling. Each such caller reinvents edge detection on top of a flag whose meaning is "was queried while down". That is not the same as "went down this frame". Asking about a release or a hold duration is impossible without extra state in the caller.

The cause is simple. The binding never samples its own combined state at a fixed point in the frame. isPressed reads the live state whenever it is called. A value read at an arbitrary moment cannot be compared with "last frame". update is the one place that runs once per frame, and it is the natural sampling point. It already receives delta, which is exactly what a hold timer needs.

So I will keep two booleans, down and wasDown. update shifts down into wasDown and then samples the current combined state into down. From those two booleans, isJustPressed is down && !wasDown and isJustReleased is wasDown && !down. Both stay stable for the whole frame between two updates, however often they are queried. That is the property the launcher's isUsed idiom only approximates.

For durations I will add heldTime and lastHeldTime. While the binding is down in two consecutive samples, update adds delta to heldTime. On any other sample heldTime goes back to zero. If the sample is the one that ends a press, heldTime is first copied into lastHeldTime. getHeldTime and getLastHeldTime expose the two values. isHeld(seconds) answers the common question "has this been held at least this long" while the binding is down.

To sample without side effects, I will pull the combining logic out of isPressed into a private isDown. It returns true on the own flag or on the first key set that reports pressed. That gives the same result as the old fold with ||, which also stopped asking further key sets once it was true. isPressed then becomes isDown() followed by the unchanged setUsed(true) on a true result. Every caller of isPressed and isUsed gets exactly what it gets today.

update must not call isPressed itself. Doing so would stage the binding as used every frame it is held, even if no game code looked at it. That would silently change what isUsed reports.

I considered tracking edges inside setPressed instead, since that is where the own flag changes. It would miss key sets entirely, because their state is only pulled, never pushed. It would also tie the edge to whenever the external writer happens to run, not to the frame. It would also produce an edge for repeated setPressed(true) calls that do not really change anything. Sampling in update covers both sources of input the same way. It also fits the double-buffered design the class already uses for used.

Should the new queries stage the binding as used? The comment on the used field defines used as "found and used at the current frame". isJustPressed and isHeld are ways of finding and using the binding, so a true result from either stages used, just like isPressed. That keeps the "used" bookkeeping meaningful for code that switches to the new queries. isJustReleased and the duration getters do not stage anything. At release time the binding is up, and marking an up binding as used would contradict setPressed's rule that each new press starts unused. Reading a duration is not a use of the press either.

The timing convention needs to be pinned down, because it is easy to be off by one frame. heldTime starts at zero on the update that first sees the binding down. It grows only on later updates. In the just-pressed frame, getHeldTime is therefore 0 and isHeld(0) is already true. The final frame's delta is not added at release. The release happened somewhere inside that interval, and counting only fully observed frames keeps the value conservative. Take a fixed delta of 0.016 with the flag set before the first update. After update one, isJustPressed is true and getHeldTime is 0. After update two it is 0.016, and after update three 0.032. Then the flag is cleared before update four. After update four, isJustReleased is true, getHeldTime is 0 and getLastHeldTime is 0.032. After update five, isJustReleased is false again. Under the present lines, the same sequence gives only isPressed true during the first three frames. There is no release signal and no duration at all.

There are a few edge cases. A press that begins and ends between two updates is never sampled, so it produces no edge. That is inherent to frame sampling. Such a press is still visible to isPressed if something queries it in that window, as today. Before the first update, down and wasDown are both false, so no spurious release is reported. Removing a key set while it is held will usually make the next sample read up, which reports a release. That seems correct, since the binding is no longer held. In dispose I will reset the sampled state and both timers along with clearing the keys and key sets. A disposed binding then does not keep reporting a stale hold. I leave the pressed flag and used alone there, since the task does not touch them.

One thing still has to be checked. I assume KeySet.isPressed is a plain read without side effects. update now calls it once per frame through isDown, on top of whatever calls game code already makes. If it had side effects, sampling would need revisiting. Its use inside the existing isPressed suggests it is a plain query. Also, the owner probably calls update on each binding once per frame before game logic runs. If the order were reversed, the edges would still be correct but would lag by one frame, like used does today.

The header comment needs a short addition describing the sampling, and the isPressed comment should say that it reads the live state rather than the sampled one. Otherwise a reader could assume isPressed and isJustPressed are consistent within a frame. They can differ when the flag changes between update and the query.

A test should cover several things. It should drive setPressed across a sequence of updates with a fixed delta and assert the just-pressed, just-released, held-time and last-held-time values frame by frame, as in the example above. It should check that isPressed and isUsed behave exactly as before, including that update alone never makes isUsed true. It should check that a key set going down produces the same edges as the own flag. It should check that isJustPressed stages used while isJustReleased does not. Finally, it should check that dispose clears the sampled state.

@@ -4,6 +4,10 @@
  * through the protected setters. Usage is double-buffered: isPressed and setUsed write a staged
  * value, and update copies it into the value that isUsed reports, so a press seen during one frame
  * is reported as used only after the next update.
+ *
+ * Each update also samples the combined state. This gives frame-stable edges (isJustPressed,
+ * isJustReleased) and the time the binding has been held, so callers can react to a press, a
+ * release or a long hold without tracking the previous frame themselves.
  */
 package net.seldelia.kengine.evo.input;
 
@@ -23,6 +27,19 @@
 	 */
 	private boolean stagedUsed;
 	
+	/**
+	 * Combined state of the key flag and the key sets as sampled by the latest and the previous
+	 * update, used for edge detection.
+	 */
+	private boolean down;
+	private boolean wasDown;
+	/**
+	 * Seconds the binding has been continuously down, counted from the update that first saw it
+	 * down, and the value that counter reached when the last press ended.
+	 */
+	private float heldTime;
+	private float lastHeldTime;
+	
 	private Array<Integer> keys;
 	private Array<KeySet> keySets;
 	
@@ -68,16 +85,12 @@
 	}
 	
 	/**
-	 * Querying has a side effect: a true result stages the binding as used.
+	 * Querying has a side effect: a true result stages the binding as used. The live state is
+	 * read here, not the state sampled by update.
 	 */
 	public boolean isPressed()
 	{
-		boolean pressed = this.pressed;
-		
-		for (KeySet set : keySets)
-		{
-			pressed = pressed || set.isPressed();
-		}
+		boolean pressed = isDown();
 		
 		if (pressed)
 		{
@@ -85,6 +98,30 @@
 		}
 		
 		return pressed;
+	}
+	
+	/**
+	 * True during the frame in which the binding went down, as sampled by update. Like isPressed,
+	 * a true result stages the binding as used.
+	 */
+	public boolean isJustPressed()
+	{
+		boolean justPressed = down && !wasDown;
+		
+		if (justPressed)
+		{
+			setUsed(true);
+		}
+		
+		return justPressed;
+	}
+	
+	/**
+	 * True during the frame in which the binding came back up, as sampled by update.
+	 */
+	public boolean isJustReleased()
+	{
+		return wasDown && !down;
 	}
 	
 	/**
@@ -99,6 +136,23 @@
 		}
 		
 		this.pressed = pressed;
+	}
+	
+	/**
+	 * Live combined state, without the side effect of isPressed.
+	 */
+	private boolean isDown()
+	{
+		if (pressed)
+			return true;
+		
+		for (KeySet set : keySets)
+		{
+			if (set.isPressed())
+				return true;
+		}
+		
+		return false;
 	}
 	
 	protected Array<Integer> getKeys()
@@ -143,10 +197,58 @@
 		return name;
 	}
 	
+	/**
+	 * Seconds the binding has been held as of the latest update, or 0 while it is up. Counting
+	 * starts at the update that first saw it down, so the value is 0 in the just-pressed frame.
+	 */
+	public float getHeldTime()
+	{
+		return heldTime;
+	}
+	
+	/**
+	 * Seconds the last completed press lasted, valid from the frame in which it is just released.
+	 */
+	public float getLastHeldTime()
+	{
+		return lastHeldTime;
+	}
+	
+	/**
+	 * True while the binding is down and has been held for at least the given seconds. A true
+	 * result stages the binding as used.
+	 */
+	public boolean isHeld(float seconds)
+	{
+		boolean held = down && heldTime >= seconds;
+		
+		if (held)
+		{
+			setUsed(true);
+		}
+		
+		return held;
+	}
+	
 	@Override
 	public void update(float delta)
 	{
 		used = stagedUsed;
+		
+		wasDown = down;
+		down = isDown();
+		
+		if (down && wasDown)
+		{
+			heldTime += delta;
+		}
+		else
+		{
+			if (wasDown)
+				lastHeldTime = heldTime;
+			
+			heldTime = 0;
+		}
 	}
 	
 	@Override
@@ -154,6 +256,11 @@
 	{
 		keys.clear();
 		keySets.clear();
+		
+		down = false;
+		wasDown = false;
+		heldTime = 0;
+		lastHeldTime = 0;
 	}
 	
 }
